When the server accepts a class-table appointment, the hint message that follows carries no confirming text. Worse, if the course data in an accepted reply is missing or unreadable, the user gets the request-error hint although the booking went through, and may well try to book again.

Let a caller optionally supply its own hint text when it creates the task. That text should be posted as the hint whenever the server has accepted the appointment, including when the course data cannot be read. Callers that supply nothing must see exactly today's behaviour.

The server's answer to the appointment is the status field, and status 0 means it has been accepted. What happens next is only about presentation: the data string is pulled out and turned into a CourseInfo. The present code treats a problem in that second step the same as a problem in the first. Once status 0 has been read, the booking exists on the server, yet nothing in run remembers that fact when an exception arrives later.

There are two ways to fall into this after acceptance. If the reply has no data entry, getString throws a JSONException and the inner catch sets the hint to 请求异常. If the data holds a date in a form other than yyyy-MM-dd, Gson throws, which is not a JSONException, so it reaches the outer catch for Exception and ends in the same text. The finally block then posts that text. A user who reads it has every reason to press the button again, and for an appointment that is a poor outcome.

The ordinary success path has a milder gap. strHint has no initial value and the accepting branch gives it none, so a new task that succeeds posts its hint message with null. The screen can react to the class-order message, but it gets no wording from the task. Both gaps come down to one missing thing, a text that stands for "the server said yes", and only the caller knows what wording suits its screen.

So I want an optional accepted hint handed over at construction. SubscribeCourseActivity creates the task with a handler and a JSON object, and that form has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with null, where null means that no text was given. Hard-coding a success text would be shorter, but it would put a new text in the hint message for the existing screen, which probably already shows something of its own when the course arrives.

I also considered only making the date parsing more tolerant. That would need guesses about which other forms the server might send, and it would do nothing for a reply without data. Remembering acceptance covers both failures with one rule. I considered changing the error text for every caller once status 0 is seen, too, but that alters what today's caller receives, so the better wording stays tied to the opt-in.

The memory itself should be a local boolean in run, declared before the try so that the outer catch can read it. A field would work, but it would have to be reset if the same task object ever ran twice, while a local starts false each time. It becomes true right after the status check, before data is read, because a missing data entry is one of the cases I care about. At the same point strHint takes the accepted hint, which is null for callers that gave none. Both catch blocks then ask one small private method for their text, so the rule is written once.

Take a reply of {"status":0} with no data. Today getString throws and the hint is 请求异常. With the accepted hint 预约成功 supplied, the flag is already true when the inner catch runs, so the hint is 预约成功; without it the hint is still 请求异常. A reply with status 0 and a date written as 05/03/2016 takes the outer catch and gives the same pair of results. A reply with status 1 and the message 已约满 never sets the flag and posts 已约满 either way.

Some edges should stay put. A reply that is not JSON, or that lacks status, fails before acceptance is known, so it must keep 请求异常 even when an accepted hint was supplied; claiming success there would be worse than the present fault. The timeout catch keeps its own fixed text. When the data cannot be read there is still no CourseInfo to send, so no class-order message goes out and only the hint tells the caller about the booking. The constructor comment should say so, since a screen that refreshes only on the class-order message would otherwise wait for it. The comments about dates and JSON errors promise the request-error hint without condition, so they need the exception added.

Tests should pin down the hint for each of these replies, with and without the supplied text: accepted with readable data, accepted without data, accepted with a bad date, refused, and not JSON. For the first, the class-order message must still come before the hint. For the two unreadable ones, no class-order message may appear at all.

@@ -3,6 +3,8 @@
  * data into a CourseInfo and sends it as a class-order message. A non-zero status keeps the server
  * message as the hint. Login, timeout and other failures map to fixed hints, and a login failure
  * also sends an auto-login message first. The finally block posts the hint after every path.
+ * A caller may supply its own hint for an accepted appointment. It also takes the place of the
+ * request-error hint when the server accepted but the reply's data cannot be read.
  */
 package com.evneno.skwy.net.thread;
 
@@ -28,14 +30,40 @@
 	private Handler handler;
 	private JSONObject jsonObject;
 	private String strHint;
+	// Hint for an accepted appointment, or null when the caller supplied none.
+	private String acceptedHint;
 
 	public ReleastClasstableThread(Handler handler, JSONObject jsonObject) {
+		this(handler, jsonObject, null);
+	}
+
+	/**
+	 * @param acceptedHint
+	 *            hint to post once the server has accepted the appointment, or null for none. If
+	 *            the course data of an accepted reply cannot be read, this hint is still posted,
+	 *            but no class-order message is sent.
+	 */
+	public ReleastClasstableThread(Handler handler, JSONObject jsonObject, String acceptedHint) {
 		this.handler = handler;
 		this.jsonObject = jsonObject;
+		this.acceptedHint = acceptedHint;
+	}
+
+	/*
+	 * An accepted appointment stands even if its reply cannot be read, so the caller's hint is
+	 * preferred then. Otherwise this is the request-error hint.
+	 */
+	private String getErrorHint(boolean accepted) {
+		if (accepted && acceptedHint != null) {
+			return acceptedHint;
+		}
+		return "请求异常";
 	}
 
 	@Override
 	public void run() {
+		// Becomes true as soon as the server has answered with status 0.
+		boolean accepted = false;
 		try {
 			String path = HttpUtil.Host + "/api/v1/student/class_table/appoint";
 			String result = HttpUtil.postRequestJson(path, jsonObject);
@@ -52,9 +80,14 @@
 					jsonRoot = new JSONObject(result);
 					int status = jsonRoot.getInt("status");
 					if (status == 0) {
+						// Set before the data is read, because a failure there does not undo the
+						// appointment.
+						accepted = true;
+						strHint = acceptedHint;
 						String desr = jsonRoot.getString("data");
 						// Dates in the data must be in yyyy-MM-dd form; any other form makes Gson
-						// throw, which ends in the request-error hint.
+						// throw, which ends in the accepted hint if the caller supplied one, else
+						// in the request-error hint.
 						gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 						Type type = new TypeToken<CourseInfo>() {
 						}.getType();
@@ -64,9 +97,10 @@
 						strHint = jsonRoot.getString("message");
 					}
 				} catch (JSONException e) {
-					// JSON errors are printed and give the request-error hint.
+					// JSON errors are printed and give the request-error hint, unless the
+					// appointment was accepted and the caller supplied a hint for that.
 					e.printStackTrace();
-					strHint = "请求异常";
+					strHint = getErrorHint(accepted);
 				}
 			}
 		} catch (AutoLoginException autoException) {
@@ -75,7 +109,7 @@
 		} catch (ConnectTimeoutException e) {
 			strHint = "链接超时，请检查您的网络";
 		} catch (Exception e) {
-			strHint = "请求异常";
+			strHint = getErrorHint(accepted);
 		} finally {
 			handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
 		}
